The carpet rename screen gives no feedback while you type. The text box stops accepting characters at 24 without ever saying so. The save button looks equally usable whether the text is a new name, blank or still the current name, and in the last two cases it just closes the screen with nothing sent.

Show how many characters are used out of the limit, and make it stand out when the box is full. Keep the save button clickable only when saving would really rename the point. Enter must behave as it does today. The panel may grow slightly to make room.

The screen knows two things that it never tells the player. The first is the length limit: init calls setMaxLength(24) on the box, so the next keystroke after the twenty-fourth character does nothing, and that looks like a stuck keyboard. The second is whether saving will have any effect: salvar compares the trimmed text with the point's visible name only after the button has been pressed.

Take a point whose visible name is "Casa". Opening the screen and clicking save strips the text to "Casa", finds it equal to the current name, sends nothing and closes. Clearing the box and clicking save goes the same way through the isEmpty check. In both cases the player sees the screen close just as it does after a successful rename, so a refused name and an accepted one look alike.

The need is therefore to move that decision forward in time, not to change it. The condition inside salvar is already the right one, so I lift it unchanged into mudaNome, which takes the trimmed text and answers whether there is something to send. Both salvar and the button state ask that one method. If I wrote a second comparison for the button, the two could drift apart, and an active button that sends nothing would be worse than today's behaviour.

To keep the button current I use the responder that EditBox already offers, which runs whenever the value changes. The alternative is to recompute the state on every frame in render. That would also work, but it ties the button to drawing, and a test that sets the text and reads the button without rendering would see a stale answer. The responder is attached at the end of init, once the save button exists, because atualizarSalvar writes to that button. Since setValue has already run by then, init also calls atualizarSalvar once by hand, so the first state is right too.

I keep the button in a field typed as AbstractWidget. All I need from it is the active flag, and that class is where the flag lives. BotaoAstra.criar probably returns a Button or a subclass of one, so the wider type asks for nothing more than necessary. How the theme paints an inactive button still has to be checked in the game. Even if it looks no different, an inactive widget ignores clicks.

With the new lines, "Casa" untouched gives an inactive button and a counter of 4/24. Typing "Casa 2" makes it active with 6/24. The text "  Casa " with two leading spaces and one trailing space shows 7/24 and leaves the button inactive, because stripping brings it back to the current name. A box holding only spaces counts those spaces and stays inactive as well.

That third example shows why the counter uses the raw length and not the trimmed one. The box limits what is in it, spaces included, so a counter based on the trimmed text could read 21/24 while the box already refuses input. Both sides use String length, so they agree on characters that take two units as well. The limit itself becomes LIMITE, read by setMaxLength and by the counter, so the number shown is always the one enforced. At 24 the colour switches from a quiet lilac to a warm tone.

Space is the next question. The box starts at y + 24 and is 16 high, so it ends at y + 40, while the buttons start at y + ALTURA - 24, which is y + 46 with the present height of 70. Six pixels are too few for a line of text. Putting the counter beside the title would avoid growing the panel, but the title is translated and centred, and a long translation could run into it. Raising ALTURA to 80 moves the buttons to y + 56 and leaves room for the counter at y + 44. Everything is placed from that constant, so the panel stays centred.

Enter needs care. It shares salvar with the button, and I leave that path alone: pressing it on an unchanged or blank name still closes the screen without sending anything. There is already a test that presses key 257 on this screen, and it should get exactly what it gets now. The one difference a player notices is that clicking save with nothing to save no longer closes the screen; cancel is still there for that. It follows from making the button tell the truth, and the task asks for it.

One odd case is a visible name longer than the limit. The box cuts it to 24 characters as it is filled, so the trimmed text already differs from the current name and the button starts active at 24/24. That is honest, since saving at that point really would send the shortened name, today as much as after this. I do not try to hide it, because deciding what should happen to such names is a different question.

A test should open the screen for a named point and check that the save button starts inactive, becomes active on a different name, and goes inactive again for blank text and for the current name padded with spaces. It should also pin that Enter on unchanged text closes the screen and sends nothing. The counter's placement and colours are best judged by eye, at more than one interface scale. No new translation key is needed, because the counter is only digits and a slash.

@@ -3,10 +3,13 @@
  * current visible name and adds save and cancel buttons. Enter and the save button both go through
  * salvar, which sends TapeteRenomearPacket with the block position only when the trimmed text is
  * non-empty and different from the current name, then closes the screen either way.
+ * While the player types, a counter below the box shows how much of the length limit is used, and
+ * the save button is active only when saving would really send a new name.
  */
 package com.selrivio;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -23,11 +26,21 @@
      * these values.
      */
     private static final int LARGURA = 168;
-    private static final int ALTURA = 70;
+    private static final int ALTURA = 80;
+
+    /** Most characters the box accepts; the counter shows this same number. */
+    private static final int LIMITE = 24;
+
+    /**
+     * Counter colours: the quiet one while there is still room, the warm one once the box is full.
+     */
+    private static final int COR_CONTADOR = 0xFFA99CC8;
+    private static final int COR_CHEIO = 0xFFFFB86B;
 
     private final BlockPos pos;
     private final String atual;
     private EditBox campo;
+    private AbstractWidget botaoSalvar;
 
     public TelaRenomearTapete(BlockPos pos, String atual) {
         super(Component.translatable("selrivio.tapete.renomear"));
@@ -46,7 +59,7 @@
         int y = (height - ALTURA) / 2;
         campo = new EditBox(font, x + 10, y + 24, LARGURA - 20, 16,
                 Component.translatable("selrivio.tapete.renomear"));
-        campo.setMaxLength(24);
+        campo.setMaxLength(LIMITE);
         // Filled with the same visible-name text that salvar compares against, so saving untouched
         // text sends nothing.
         campo.setValue(TapeteViagem.nomeVisivel(atual).getString());
@@ -54,10 +67,31 @@
         // The box gets focus right away, so typing goes into it without a click first.
         setInitialFocus(campo);
 
-        addRenderableWidget(BotaoAstra.criar(x + 10, y + ALTURA - 24, 70, 16,
+        botaoSalvar = addRenderableWidget(BotaoAstra.criar(x + 10, y + ALTURA - 24, 70, 16,
                 Component.translatable("selrivio.tapete.salvar"), b -> salvar()));
         addRenderableWidget(BotaoAstra.criar(x + LARGURA - 80, y + ALTURA - 24,
                 70, 16, Component.translatable("gui.cancel"), b -> onClose()));
+
+        // Attached only now because it writes to the save button. The direct call sets the state
+        // for the text the box already holds.
+        campo.setResponder(this::atualizarSalvar);
+        atualizarSalvar(campo.getValue());
+    }
+
+    /**
+     * Switches the save button on or off for the text now in the box.
+     */
+    private void atualizarSalvar(String texto) {
+        botaoSalvar.active = mudaNome(texto.strip());
+    }
+
+    /**
+     * True when the trimmed text is worth sending: not empty and not the name the point already
+     * shows.
+     */
+    private boolean mudaNome(String novo) {
+        return !novo.isEmpty()
+                && !novo.equals(TapeteViagem.nomeVisivel(atual).getString());
     }
 
     private void salvar() {
@@ -65,8 +99,7 @@
         // comparison.
         String novo = campo.getValue().strip();
         // vazio ou igual ao atual: nada pra mudar, fecha sem ida e volta
-        if (!novo.isEmpty()
-                && !novo.equals(TapeteViagem.nomeVisivel(atual).getString())) {
+        if (mudaNome(novo)) {
             ModMessages.sendToServer(new TapeteRenomearPacket(pos, novo));
         }
         onClose();
@@ -90,6 +123,19 @@
         int y = (height - ALTURA) / 2;
         // The title is drawn after the widgets, on the panel's top row.
         TemaAstra.textoCentrado(g, font, title, x + LARGURA / 2, y + 9, 0xFFE6DAFF);
+        // The counter sits in the gap between the text box and the buttons.
+        desenharContador(g, x + LARGURA / 2, y + 44);
+    }
+
+    /**
+     * Draws the used and allowed characters, for example "6/24", centred on the given column.
+     */
+    private void desenharContador(GuiGraphics g, int centro, int topo) {
+        // Raw length, outer spaces included, because that is what the box itself limits.
+        int usados = campo.getValue().length();
+        int cor = usados >= LIMITE ? COR_CHEIO : COR_CONTADOR;
+        TemaAstra.textoCentrado(g, font, Component.literal(usados + "/" + LIMITE),
+                centro, topo, cor);
     }
 
     // fundo padrão com o painel do tema por cima
